The framing code in write and read each carry their own copy of the body-length bounds check and its error text. write also packs the four-byte big-endian prefix by hand. The frame rules should live in one place, and the wire bytes must stay exactly as they are.

Today write and read each test `length < 1 || length > MAX` and throw `IOException("消息长度无效")` on their own. The two copies are identical, but nothing keeps them that way. If someone changes the bound or the message on one side only, the sender and the receiver would quietly disagree about what a valid frame is. write also builds its prefix with four shift-and-cast assignments followed by a `System.arraycopy`. That is the most error-prone part of the method, and all it does is restate a big-endian int write.

I plan one private helper that checks a length against the bounds and returns it. write and read will both pass their length through it. In write, a `ByteBuffer` of size `4 + length` with `putInt(length).put(data)` produces the same framed array. ByteBuffer's default order is big-endian, which matches what `DataInputStream.readInt` expects in read. I considered wrapping the output in a `DataOutputStream` and calling `writeInt` followed by `write`. That would split the frame into two writes on the socket, whereas today one buffer goes out in a single `output.write` and then a flush. ByteBuffer keeps the single write and needs only a new import.

The behaviour must stay the same. An empty body still throws before anything is written. A 300-byte body still gets the prefix 00 00 01 2C and a 304-byte frame, as the existing comment says. A body of MAX + 1 bytes is still rejected with the same message. On the read side a negative or oversized prefix is still refused before any allocation, so the comment about checking before allocating stays true. A null data array still fails on `data.length`. Callers such as the service's `write(out, json(...))` and the test peer's `read(in)` see no difference.

A round-trip test should pin this down. It should write a 300-byte body, assert that the first four bytes are 00 00 01 2C, and read the body back intact. It should also check that an empty array and a MAX + 1 array are both rejected by write, and that a MAX + 1 prefix is rejected by read.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -56,27 +57,26 @@
     }
 
     static void write(OutputStream output, byte[] data) throws IOException {
-        int length = data.length;
-        if (length < 1 || length > MAX) throw new IOException("消息长度无效");
-        byte[] framed = new byte[4 + length];
-        // The length goes out big-endian so that read's DataInputStream.readInt recovers it; a
-        // 300-byte body gets the prefix 00 00 01 2C.
-        framed[0] = (byte) (length >>> 24);
-        framed[1] = (byte) (length >>> 16);
-        framed[2] = (byte) (length >>> 8);
-        framed[3] = (byte) length;
-        System.arraycopy(data, 0, framed, 4, length);
+        int length = checked(data.length);
+        // The length goes out big-endian, ByteBuffer's default order, so that read's
+        // DataInputStream.readInt recovers it; a 300-byte body gets the prefix 00 00 01 2C.
+        byte[] framed = ByteBuffer.allocate(4 + length).putInt(length).put(data).array();
         output.write(framed);
         output.flush();
     }
 
+    /** Returns length if it is a valid body size, otherwise rejects it as write and read require. */
+    private static int checked(int length) throws IOException {
+        if (length < 1 || length > MAX) throw new IOException("消息长度无效");
+        return length;
+    }
+
     static byte[] read(InputStream input) throws IOException {
         DataInputStream stream = new DataInputStream(input);
-        int length = stream.readInt();
         // The length is checked before allocating, so a negative or oversized prefix never sizes
         // the buffer; readFully then blocks until the whole body arrives, or throws EOFException
         // if the stream ends first.
-        if (length < 1 || length > MAX) throw new IOException("消息长度无效");
+        int length = checked(stream.readInt());
         byte[] result = new byte[length];
         stream.readFully(result);
         return result;
